When the approval flow for a new request loads, the flow nodes and their approvers show for a moment. Then the "no flow" empty state is always drawn over them, because the success callback calls the empty-state display unconditionally. The empty state should appear only when the returned flow has no node with any items. A flow with content should stay visible.

The success callback first sets `presenter.loaded` and fills empty `item_id` values with a placeholder. It then hands a non-null result to `showFlowResult`. Right after that, whenever `presenter.hasView()` is true, it calls `showFlowEmpty`. Nothing between the two calls looks at the data. So a perfectly good flow is followed at once by the empty-state call. The comment above that guard even says so: whenever `hasView` is true, `showFlowEmpty` runs right after `showFlowResult`. The only exit before the empty state is the missing-view return. The presenter cannot use this callback to show a populated flow without also showing "empty".

The callback already walks every node to patch item ids. It already skips null nodes and nodes whose `getItem_list()` is empty. That same condition is exactly what "the flow has content" means here. I track a local `hasItems` flag and set it inside that existing node check, so no second pass over the list is needed. I considered judging emptiness only by `ListUtil.isEmpty(result.getFlow_node_list())`. That would still show a populated-looking screen for a list that holds only null nodes or nodes without items. Reusing the loop's condition keeps the two notions in agreement.

I leave the `showFlowResult` guard exactly as it is. It still checks `presenter.getView() != null && null != result`. The view therefore receives every non-null result just as it does now, including results without items. Only the empty-state call changes. It now returns early when `hasItems` is true, alongside the existing `!presenter.hasView()` return. The placeholder filling, the `loaded` flag and `onError` stay untouched. The old comment about `showFlowEmpty` always following `showFlowResult` becomes false, so I rewrite it to describe the new rule.

Some examples. Take a result whose single node has items with ids "a" and "". Today the second id becomes "123", `showFlowResult` runs and then `showFlowEmpty` runs. After the fix, the id filling is the same and `showFlowResult` runs, but `showFlowEmpty` does not, because `hasItems` is true. Now take a result whose node list holds one null node. Today and after the fix alike, `showFlowResult` receives it and `showFlowEmpty` follows, since no node qualified. A null result still skips `showFlowResult` and shows the empty state, as before.

A test should mock the view and check four cases. A flow with at least one item list produces `showFlowResult` and never `showFlowEmpty`. A flow with only null or empty nodes produces both calls. A null result produces only `showFlowEmpty`. When `hasView()` is false, `showFlowEmpty` is not called. It should also check that empty ids in a populated flow are still set to "123".

@@ -27,14 +27,17 @@
     @Override
     public void onSuccess(FlowResultModel result) {
         presenter.loaded = true;
+        // 流程中是否存在至少一个带有节点项的节点
+        boolean hasItems = false;
         // 节点项缺少 item_id 时填入占位值
         if (null != result && !ListUtil.isEmpty(result.getFlow_node_list())) {
             // Walks every node and item, skipping null nodes and nodes with no items. For example,
             // a node whose items have ids "a" and "" keeps the first as is and sets the second to
-            // "123".
+            // "123". Any node that has items marks the flow as not empty.
             for (int i = 0; i < result.getFlow_node_list().size(); i++) {
                 if (result.getFlow_node_list().get(i) != null
                         && !ListUtil.isEmpty(result.getFlow_node_list().get(i).getItem_list())) {
+                    hasItems = true;
                     for (int j = 0; j < result.getFlow_node_list().get(i).getItem_list().size(); j++) {
                         if (TextUtils.isEmpty(result.getFlow_node_list().get(i).getItem_list().get(j).getItem_id())) {
                             result.getFlow_node_list().get(i).getItem_list().get(j).setItem_id("123");
@@ -43,12 +46,12 @@
                 }
             }
         }
-        // This guard checks getView() for null, while the next one uses hasView. Whenever hasView
-        // is true, showFlowEmpty runs right after showFlowResult.
+        // This guard checks getView() for null, while the next one uses hasView. Any non-null
+        // result is shown; the empty state follows only when no node carries any item.
         if (presenter.getView() != null && null != result) {
             presenter.getView().showFlowResult(result);
         }
-        if (!presenter.hasView()) return;
+        if (hasItems || !presenter.hasView()) return;
         presenter.getView().showFlowEmpty();
     }
 
